When uploading a finished workout's training log fails, the watch shows a failure panel after the first error and then waits for the user to tap retry. On a watch, short network drops are common and the user has often already lowered their wrist. A tap also uploads a log with a new timestamp. A failed upload should be retried automatically a few times, with growing pauses, before the retry button appears. Every attempt should send the same log as the first one. Overlapping uploads, for example from a late login event during an attempt, must not happen.

Today `sendTrainLog` shows the progress panel and builds a fresh `TrainingSendLogData` through `convertTrainingSendLogData()`. It then enqueues `saveTrainingLog`. On `failure(int errorCode)` it hides the progress panel and flashes `wrapperSendFailInSendTrainLog` for 1000 ms. It also shows `btnRetryInSendTrainLog`, and that is the end of it. Nothing tries again unless the user taps the button. On a wrist device the connection usually goes through a phone or flaky Wi-Fi, so one failed request is a weak signal. Giving up after one attempt means many logs wait on a tap that may never come.

The second weakness is in the retry itself. `sendTrainLog` calls `convertTrainingSendLogData()` on every attempt, and that method calls `getCurrentUTCTime()`. Suppose the first attempt runs at 10:00:00.000 and fails, and the user taps retry at 10:02:30. The second upload then carries 10:02:30 as its time, not the moment the workout was first submitted. If the first request actually reached the server and only the response was lost, the two uploads differ. Nothing lets the server probably recognise them as the same log. The data should be converted once and reused for every attempt.

The third weakness is overlap. The retry button hides itself before resending, and that guards the button path. `onEventMainThread` calls `sendTrainLog()` with no check, though. A login success event that arrives while an upload or a scheduled retry is pending would start a parallel request. Once retries happen on a timer, that gap becomes easier to hit. So I need a single flag that says "an upload is under way", and it must cover the wait between automatic attempts as well.

My plan is to split the work into two methods. `sendTrainLog` stays the one entry point that `onCreate`, the login event and the retry button already use. It returns at once if `isSending` is set. Otherwise it sets the flag, resets `autoRetryCount` to zero, shows the progress panel and calls a new `uploadTrainLog`. `uploadTrainLog` converts the log on the first call only, stores it in a `trainingSendLogData` field and enqueues the request. A field `autoRetryRunnable` holds a lambda that calls `uploadTrainLog`. The timer therefore goes past the entry guard, because the flag is still set from the first attempt.

On failure, a helper `scheduleAutoRetry` decides what happens next. If `autoRetryCount` is below `MAX_AUTO_RETRY_COUNT`, set to 3, and the activity is not destroyed, it increments the count. It then posts the runnable on `wrapperProgressInSendTrainLog` with a delay of `FIRST_AUTO_RETRY_DELAY_MILLIS` (2000) shifted left by `autoRetryCount - 1`, and returns true. That gives 2000, 4000 and 8000 ms. When it returns false, the failure callback clears `isSending` and does exactly what it does today. It hides progress, flashes the failure panel for 1000 ms and shows the retry button.

Take the case where every attempt fails. Under the present lines the user sees the failure panel and the retry button after one request. Under the new lines there are four requests in total, with pauses of 2000, 4000 and 8000 ms between them, about 14 seconds of waiting plus request time. The progress panel stays visible throughout. After the fourth failure the same failure panel and button appear as before. If the second attempt succeeds instead, the user only sees a longer spinner and then the success panel and `SendEntryActivity`, exactly as now.

I considered building the log eagerly in `onCreate` so that its time would be the moment the screen opened. I prefer converting lazily on the first attempt. On the normal path the first upload then carries the same time it carries today, including the login path, where the first send happens only after `LoginSuccessEventWhenSendDataEvent`. The only change in what is sent is that later attempts, automatic or manual, reuse the first attempt's data and timestamp. That is exactly what the task asks for.

I also considered showing the failure panel between automatic attempts. That would flash "failed" while the screen is still trying, which is misleading. Keeping the progress panel up until the final outcome is simpler and honest. The comment in `sendTrainLog` says so. No new strings or layouts are needed, which matters because I would otherwise have to invent resources.

The `errorCode` passed to `failure` is not inspected. I do not know which codes `KeepCallback` reports for server rejections as opposed to network trouble. Retrying a permanently rejected log costs at most the three waits, and the user ends in the same state as today, so treating all failures alike is an acceptable first step. A request that times out after the server stored the log could still lead to a second stored copy. Sending identical data at least gives the server a fair chance to spot it. Whether the server deduplicates on that time still has to be checked.

The success path keeps `isSending` set on purpose. After success the activity shows the success panel for 1000 ms and then finishes. If the flag were cleared, a late login event in that second could upload the log a second time. The success callback also needs no reset of `autoRetryCount`, since every entry through `sendTrainLog` resets it.

Lifecycle needs care, because a pending retry posted on a view would otherwise run after the user has left. `onDestroy` removes `autoRetryRunnable` from `wrapperProgressInSendTrainLog`, and `scheduleAutoRetry` refuses to schedule anything once `isDestroyed()` is true. I deliberately do not cancel an in-flight request in `onDestroy`. A request that is already on its way may still store the log, which is better than throwing it away. If such a late request fails, it falls through to the old failure display on a dead activity, which is as harmless as it is today.

The manual retry button keeps its behaviour of hiding itself and calling `sendTrainLog()`. Because `sendTrainLog` resets the counter, a tap earns a fresh set of three automatic retries. That fits a user who has just noticed the problem and probably fixed the connection. The comment in `onClick` that says the failure callback shows the button again becomes false as written, so I reword it. The button now appears only after the automatic retries are used up. The header comment that describes a failed upload flashing a failure panel is updated the same way, and the comment on `convertTrainingSendLogData` gains a note that it now runs once per screen.

Callers are unaffected. `TrainingActivity` still starts the screen with `INTENT_KEY_BASE_DATA` and `INTENT_KEY_TOTAL_DURATION`, and `PageInfoFactory` still reads `getWorkoutId()`. None of those members change. The request body's fields and format stay the same. Only the timing and the number of requests on failure change.

A test should pin down several things. With a failing API, the failure panel and retry button appear only after four failed requests. The scheduled delays are 2000, 4000 and 8000 ms, so advancing a paused main looper by those amounts should trigger each retry. Every request carries the same `TrainingSendLogData` and time. A login event posted while a retry is pending does not start a second request. A tap on retry after exhaustion starts a new round of up to four requests. Destroying the activity during a pending retry prevents any further request.

@@ -3,8 +3,9 @@
  * workout data from the intent and fills in count, calories and duration. It then either sends the
  * log at once or shows a login prompt, and a login success event arriving through EventBus hides
  * the prompt and sends. A successful upload requests joining the plan, posts a home refresh event
- * and shows success before opening SendEntryActivity. A failed upload flashes a failure panel and
- * leaves a retry button.
+ * and shows success before opening SendEntryActivity. A failed upload is retried automatically a
+ * few times with growing pauses while the progress panel stays up. Every attempt sends the same
+ * log. Only when those retries are used up does it flash a failure panel and leave a retry button.
  */
 package com.gartetro.androidwear.activity.training;
 
@@ -80,6 +81,32 @@
     private BaseData baseData;
     private int totalTimeInSecond;
 
+    /**
+     * A failed upload is retried automatically this many times before the retry button appears.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Pause before the first automatic retry. Each further retry waits twice as long as the one
+     * before, e.g. 2000, 4000 and then 8000 ms.
+     */
+    private static final long FIRST_AUTO_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Converted on the first attempt only and reused afterwards, so that automatic and manual
+     * retries upload the same log with the same time.
+     */
+    private TrainingSendLogData trainingSendLogData;
+    /**
+     * Number of automatic retries already scheduled in the current round. sendTrainLog resets it.
+     */
+    private int autoRetryCount;
+    /**
+     * Set while an upload is under way, including the pauses between automatic retries, so that no
+     * second upload can overlap. It stays set after a success because the screen is about to close.
+     */
+    private boolean isSending;
+    private final Runnable autoRetryRunnable = () -> uploadTrainLog();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,15 +152,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // A pending automatic retry must not start once the screen is gone. A request already in
+        // flight is left alone, because it may still store the log.
+        wrapperProgressInSendTrainLog.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Starts an upload unless one is already under way, including the pause before an automatic
+     * retry. Each call starts a fresh round, so a tap on the retry button gets the full number of
+     * automatic retries again.
+     */
     private void sendTrainLog() {
-        // Both the success and the failure callback hide the progress panel again.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        autoRetryCount = 0;
+        // The progress panel stays visible through the automatic retries. It is hidden only once the
+        // upload succeeds or the retries are used up.
         wrapperProgressInSendTrainLog.setVisibility(View.VISIBLE);
-        KApplication.getRestDataSource().getTrainingApi().saveTrainingLog(convertTrainingSendLogData())
+        uploadTrainLog();
+    }
+
+    private void uploadTrainLog() {
+        // The log is converted on the first attempt only, so every later attempt uploads the same
+        // data with the same time.
+        if (trainingSendLogData == null) {
+            trainingSendLogData = convertTrainingSendLogData();
+        }
+        KApplication.getRestDataSource().getTrainingApi().saveTrainingLog(trainingSendLogData)
                 .enqueue(new KeepCallback<TrainingLogResponse>() {
                     @Override
                     public void success(TrainingLogResponse trainingLogResponse) {
+                        // isSending stays set, so a late login event cannot upload the same log
+                        // again while the success panel is shown.
                         wrapperProgressInSendTrainLog.setVisibility(View.GONE);
                         joinCourse();
                         EventBus.getDefault().post(new RefreshHomeDataEvent(false));
@@ -151,6 +203,11 @@
 
                     @Override
                     public void failure(int errorCode) {
+                        if (scheduleAutoRetry()) {
+                            return;
+                        }
+                        // The automatic retries are used up, so the user decides what happens next.
+                        isSending = false;
                         wrapperProgressInSendTrainLog.setVisibility(View.GONE);
                         wrapperSendFailInSendTrainLog.setVisibility(View.VISIBLE);
                         // The failure panel hides after 1000 ms, while the retry button stays
@@ -162,6 +219,21 @@
                 });
     }
 
+    /**
+     * Schedules the next automatic attempt and returns true. Returns false when the retries of this
+     * round are used up or the activity is already destroyed. The pauses double each time, giving
+     * 2000, 4000 and then 8000 ms.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT || isDestroyed()) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = FIRST_AUTO_RETRY_DELAY_MILLIS << (autoRetryCount - 1);
+        wrapperProgressInSendTrainLog.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
     private void initData() {
         baseData = (BaseData) getIntent().getSerializableExtra(INTENT_KEY_BASE_DATA);
         // Defaults to 0 when the extra is absent, in which case getMaxTime uses the group sum.
@@ -196,7 +268,8 @@
                 break;
             case R.id.btn_retry_in_send_train_log:
                 // The button is hidden before resending so it cannot start a second request
-                // meanwhile. The failure callback shows it again.
+                // meanwhile. The failure callback shows it again only after the automatic retries
+                // of the new round are used up.
                 btnRetryInSendTrainLog.setVisibility(View.GONE);
                 sendTrainLog();
                 break;
@@ -205,7 +278,8 @@
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name, so changing
-     * views here is allowed.
+     * views here is allowed. sendTrainLog ignores the event while an upload or an automatic retry is
+     * pending, so a repeated event cannot start a parallel upload.
      */
     public void onEventMainThread(LoginSuccessEventWhenSendDataEvent eventWhenSendDataEvent) {
         wrapperLoginInSendTrainLog.setVisibility(View.GONE);
@@ -226,7 +300,8 @@
 
     private TrainingSendLogData convertTrainingSendLogData() {
         // Duration is sent in seconds and as minutes rounded down plus one, e.g. 300 s gives 6 and
-        // 59 s gives 1. Calories use the same maximum time as the display.
+        // 59 s gives 1. Calories use the same maximum time as the display. This runs once per
+        // screen, on the first attempt, so the time from getCurrentUTCTime is that attempt's time.
         TrainingSendLogData trainingSendLogData = new TrainingSendLogData("AndroidWear", baseData.getDailyWorkout().getId(), 2,
                 baseData.getBurnCalories(getMaxTime()), baseData.getExerciseCount(),
                 getCurrentUTCTime(), (int) (getMaxTime() / 60.0f) + 1,
